When an edit of area, birthday or gender goes wrong, the callback for the extra profile fields leaves no trace. A transport failure silently drops the user's pending inputs. A response whose message is not "success" only shows a toast, and only if the server sent a description. A success with no attrs, or with no user info manager, changes nothing without saying so. Diagnosing why a profile field "did not save" means guessing. Each of these outcomes should be recorded in the log, without writing the user's personal values there, and without changing what the user sees.

Today the callback has two paths. onFailure resets isSubmitting and clears inputBirthday, inputLocation and inputGender, and it ignores the Throwable it is handed. onResponse takes msg and data from the body. It copies area, birthday and gender from data's "attrs" into the current model when userInfoManager is non-null and msg is exactly "success". Otherwise it toasts the server's "description" if there is one. Either way it ends by refreshing the views and clearing the same inputs.

Several of these outcomes are invisible. On a transport failure the exception is dropped and the user's pending values vanish. A null body, a message other than "success", and a success that arrives while userInfoManager is null all fall through quietly when no description is present. A success whose data lacks "attrs" passes the outer check but updates nothing. Even on the happy path nobody can tell which fields were applied: an empty area or birthday is skipped, and gender is written only when the key exists.

I want a log line for each of these branches. The file is Android code, so android.util.Log is the natural tool; it comes from the platform and needs only an import plus a TAG constant. I am deliberately not logging the values themselves: birthday, area and location are personal data. For inputs and applied attrs I log booleans saying whether each field was pending or applied. The server's description and message are server text meant for display, so logging them is fine.

For onFailure I pass the Throwable as the last argument to Log.w, so the stack trace is kept. The line also records whether a birthday, location or gender was pending, using StringUtils.isEmpty on the two strings and a null check on inputLocation, whose type I do not need to know. The logging runs before the fields are cleared, otherwise it would always report nothing pending.

At the start of onResponse I add one classification block, placed before the existing decision and not woven into it. A null body, a non-"success" message, and a "success" with a null userInfoManager each get their own warning. The existing if/else-if conditions stay exactly as they are. That matters: when userInfoManager is null and msg is "success", the current code still falls into the description toast branch, and I do not want to change which toast appears. The existing comment says a null body means "neither branch acts". Once a fallback log exists that is no longer the whole story, so I reword it to say the cache and toast branches do not act and only the fallback log runs.

Inside the success branch I add an else to the attrs check, which warns that the cached profile is left unchanged. After the gender block I add a debug line saying whether area, birthday and gender were each applied. It uses the same conditions the setters use: a non-empty area, a non-empty birthday, and attr.has("gender").

In the description branch I read the description once into a local, log it, and pass the same local to the toast. The call order is unchanged, since getAsString is still called before the toast. If it would throw for a JSON null, it throws at the same point as before. I also add a final else that warns when a failed response carries no description, which is exactly the case where the user sees nothing. A last debug line before setViewFocus notes that the views are being refreshed and the inputs cleared, so the order of events can be read from the log.

Two examples. Take a body with message "success" and data {"attrs":{"gender":2}} while userInfoManager is present. Today gender becomes "2" and nothing is logged. With the change the same write happens and a debug line reads applied area=false, birthday=false, gender=true. Now take a body with message "error" and data with no description. Today there is no toast and no trace. With the change there is a warning that the server rejected the edit with message=error, then another saying no description came, so no toast was shown. The views are refreshed and the inputs cleared in both cases, just as now.

A null body gives a warning that there is no body, then the no-description warning, because data is null. It touches neither the toast nor the cache, as before. A transport failure now produces one warning carrying the exception, while the fields are reset exactly as today.

A test should pin down that behaviour is unchanged. The model setters are called with the same values, the toast is shown only when a description exists, and isSubmitting and the three inputs end up false, empty, null and empty on every path. Checking the log output itself is optional. Under Robolectric, ShadowLog can confirm one warning per failure branch and that no birthday or area value appears in any message.

@@ -6,6 +6,8 @@
  * pending inputs, and a transport failure clears the flag and inputs as well.
  */
 package com.ss.android.article.base.feature.user.account.presenter;
+
+import android.util.Log;
 
 import com.bytedance.common.utility.DimensionUtils;
 import com.bytedance.common.utility.StringUtils;
@@ -22,6 +24,8 @@
  */
 class AccountExtraEditCallback implements Callback<AccountExtraEditResponse> {
 
+    private static final String TAG = "AccountExtraEditCallback";
+
     final AccountEditPresenter presenter;
 
     AccountExtraEditCallback(AccountEditPresenter presenter) {
@@ -32,6 +36,10 @@
     public void onFailure(Call<AccountExtraEditResponse> call, Throwable t) {
         // A transport failure only unlocks submitting and drops the pending inputs; no view
         // refresh happens on this path.
+        Log.w(TAG, "extra edit request failed, dropping pending inputs: birthday="
+                + !StringUtils.isEmpty(presenter.inputBirthday)
+                + ", location=" + (presenter.inputLocation != null)
+                + ", gender=" + !StringUtils.isEmpty(presenter.inputGender), t);
         presenter.isSubmitting = false;
         //清空用户输入的值
         presenter.inputBirthday = "";
@@ -45,8 +53,16 @@
         AccountExtraEditResponse body = response.body();
         String msg = body != null ? body.getMessage() : null;
         JsonObject data = body != null ? body.getData() : null;
+        if (body == null) {
+            Log.w(TAG, "extra edit response has no body");
+        } else if (!"success".equals(msg)) {
+            Log.w(TAG, "extra edit rejected by server, message=" + msg);
+        } else if (presenter.userInfoManager == null) {
+            Log.w(TAG, "extra edit succeeded but userInfoManager is null, cache not updated");
+        }
         // The cache is updated only when a user info manager exists and the message is exactly
-        // "success"; a null body makes msg and data null, so neither branch acts.
+        // "success"; a null body makes msg and data null, so neither the cache nor the toast
+        // branch acts and only the fallback log below runs.
         if (presenter.userInfoManager != null && "success".equals(msg)) {
             //更新缓存对应的值
             if (data != null && data.has("attrs")) {
@@ -74,14 +90,24 @@
                     int gender = attr.get("gender").getAsInt();
                     presenter.userInfoManager.getCurrentModel().setGender(String.valueOf(gender));
                 }
+                Log.d(TAG, "extra edit applied area=" + !StringUtils.isEmpty(area)
+                        + ", birthday=" + !StringUtils.isEmpty(birthday)
+                        + ", gender=" + attr.has("gender"));
+            } else {
+                Log.w(TAG, "extra edit succeeded without attrs, cached profile left unchanged");
             }
         } else if (data != null && data.has("description")) {
             //提示服务端描述内容
+            String description = data.get("description").getAsString();
+            Log.w(TAG, "extra edit failed, server description=" + description);
             DimensionUtils.displayToastWithIcon(presenter.getContext(), R.drawable.toast_fail_icon,
-                    data.get("description").getAsString());
+                    description);
+        } else {
+            Log.w(TAG, "extra edit failed without a server description, no toast shown");
         }
         // Every response, success or not, refreshes the extra views before the flag and the
         // pending inputs are cleared.
+        Log.d(TAG, "extra edit handled, refreshing extra views and clearing pending inputs");
         presenter.setViewFocus(true);
         presenter.refreshExtraViews();
         presenter.isSubmitting = false;
